The teacher picker groups names under letter headers, but only neighbouring names are grouped. Whenever the server returns teachers out of alphabetical order, the same letter appears as a header several times. A teacher whose first name is empty crashes the list build.

The list shown to the user should instead be sorted by first name, ignoring case, then by last name. Each letter should appear as a header exactly once, in upper case. Names that are empty or do not start with a letter should share one "#" section at the end.

The presenter keeps the raw server result in response_list. filterList copies the entries that match the search word into refined_list and passes them to modifyLists, which builds final_list. modifyLists walks the entries in the order it receives them. It emits a header whenever a first name's initial differs from the previous one, compared in lower case, and stores that initial in changer. The comment above the loop already admits the weakness: Amit, Bina, Asha gives the headers A, B, A. Nothing in the class sorts anything, so the grouping is only as good as the server's ordering.

That is the root cause. A sectioned list only makes sense when each section label appears once. Today the result depends entirely on the order of the list that getTeacherListings returns. Both screens that use this presenter, the rating picker and the management teacher list, call requestTeachers and then filterList as the user types. Both would show repeated headers for unsorted data.

There are two smaller flaws in the same loop. First, the header text is taken from the first name in the group with its original case. If "asha" happened to lead a group, the header would read "a" while the next group might read "B". Second, every initial is taken with substring(0,1). A teacher whose first name is the empty string reaches modifyLists, because an empty name still contains an empty search word, and substring(0,1) on "" throws StringIndexOutOfBoundsException. A name starting with a digit or punctuation gets its own odd header such as "1" or "(".

I considered sorting response_list itself in the OnSuccess callback. The code suggests it, because that list is refilled there. But it would tie sorting to loading rather than to building sections, and it changes the meaning of response_list, which the file header describes as the last server result. Instead, modifyLists copies its argument into a new list and sorts the copy, so response_list and refined_list keep the server order. Sorting where the sections are built also guarantees that any caller path into modifyLists gets a correctly ordered list.

I also considered keeping the adjacent-grouping loop and collecting sections into a map keyed by initial. That would work, but the order within a section would still be server order, and a map adds a second structure to keep in step with final_list. A single comparator that orders by section label, then by first name, then by last name makes the simple "new header when the label changes" loop correct on its own. It also gives a predictable order inside each section.

The section label becomes its own small static helper, sectionOf. It returns the upper-cased first character of the first name when that character is a letter, and OTHER_SECTION ("#") otherwise, including for an empty first name. Both the comparator and the loop use it, so they cannot disagree about which section a teacher belongs to. The comparator puts OTHER_SECTION after every lettered section. A plain compareTo would put "#" first, because its code point is below the letters, and a catch-all group at the top of a name list looks wrong.

The comparator is a static final anonymous Comparator, sorted with Collections.sort. That keeps to the Java style already in the file (anonymous OnResponse classes) and avoids List.sort, which needs a newer Android API level. Ties on first name use String.CASE_INSENSITIVE_ORDER. Ties on last name use the same, so two people called "Amit" come out in last-name order. Both getters are already called unguarded with toLowerCase in filterList, so treating them as non-null here adds no new assumption.

The field changer stays, since it is package-visible and its role is unchanged. It now holds the upper-cased label rather than a lower-cased initial, so its comment has to be corrected. The loop also resets it at the start of each rebuild, so a stale value from an earlier filter cannot suppress the first header. The "i == 0" test already forces that header, and the reset just keeps the field honest. The file header comment and the two comments above and inside the loop describe the old adjacent grouping and the original-case header. Both become false and need rewriting. The empty-result comment before view.onDataResponse stays true and stays.

Two behaviours change for callers, and both are the point of the task. final_list is now alphabetical rather than in server order, and header entries carry upper-case labels or "#". The same final_list instance is still cleared and passed to onDataResponse on every call, and an empty filter result is still delivered as an empty list. filterList's matching rules are untouched, and so is the retry flag in OnError.

Take the first example, with server order Amit, Bina, asha and an empty search word. Today final_list is header "A", Amit, header "B", Bina, header "a", asha: three headers, one of them lower case. With the new lines, the sorted copy is Amit, asha, Bina, because "amit" sorts before "asha" and both carry label "A". final_list becomes header "A", Amit, asha, header "B", Bina. For the second example, take a teacher with first name "" and another with "2nd Shift", alongside Bina. Today the empty name throws inside modifyLists before the view is told anything. Now both land under one "#" header after the "B" section, ordered "" then "2nd Shift" by the case-insensitive comparison.

A test should pin down several things. Repeated initials in scrambled order must yield one header each, in alphabetical order. Mixed-case initials must share an upper-case header. Empty and non-letter first names must go into a single trailing "#" section. A filter with no matches must still deliver an empty list. The test should also check that response_list keeps its server order after a rebuild, since filterList reads it again each time the search word changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher list, filters it by a search word and turns the result into a sectioned list.
  * response_list holds the last server result. filterList copies the matching entries into
- * refined_list, and modifyLists builds final_list, putting a header entry before each group of
- * names that share an initial, then delivers it to the view. The same final_list instance is
- * passed on every call and cleared at the start of each rebuild.
+ * refined_list, and modifyLists sorts them by first name, then builds final_list with one header
+ * entry per initial, then delivers it to the view. Names that do not start with a letter share a
+ * single "#" section at the end. The same final_list instance is passed on every call and cleared
+ * at the start of each rebuild.
  */
 package com.jalvivio.schoolapp.rating.teachers.selectteacher;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectTeacherPresenter implements SelectTeacherContractor.Presenter{
@@ -29,10 +32,40 @@
      */
     String current_word = "";
     /**
-     * While modifyLists runs, this holds the lower-cased initial of the section currently being
-     * filled.
+     * While modifyLists runs, this holds the label of the section currently being filled: the
+     * upper-cased initial, or OTHER_SECTION for names that do not start with a letter.
      */
     String changer = "";
+    /**
+     * Section label shared by every teacher whose first name is empty or does not start with a
+     * letter. This section is always placed after the lettered ones.
+     */
+    static final String OTHER_SECTION = "#";
+    /**
+     * Orders teachers by section, then by first name and last name, ignoring case, so that every
+     * section label appears exactly once in final_list.
+     */
+    private static final Comparator<TeacherListingObject> SECTION_ORDER = new Comparator<TeacherListingObject>() {
+        @Override
+        public int compare(TeacherListingObject first, TeacherListingObject second) {
+            String firstSection = sectionOf(first);
+            String secondSection = sectionOf(second);
+            if (!firstSection.equals(secondSection)) {
+                if (OTHER_SECTION.equals(firstSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(secondSection)) {
+                    return -1;
+                }
+                return firstSection.compareTo(secondSection);
+            }
+            int byFirstname = String.CASE_INSENSITIVE_ORDER.compare(first.getFirstname(), second.getFirstname());
+            if (byFirstname != 0) {
+                return byFirstname;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getLastname(), second.getLastname());
+        }
+    };
 
     public SelectTeacherPresenter(SelectTeacherContractor.View view, Context activity) {
         this.view = view;
@@ -81,27 +114,34 @@
 
     private void modifyLists(List<TeacherListingObject> response) {
         final_list.clear();
-        // A new header starts whenever an initial differs from the one before it, so only adjacent
-        // names are grouped. For example, Amit, Bina, Asha gives the headers A, B, A.
-        for(int i=0 ; i<response.size() ; i++){
-            if(i == 0){
-                // The header keeps the letter's original case, but the comparisons are
-                // lower-cased, so "asha" after "Amit" stays in the "A" section.
-                final_list.add(new TeacherListingObject(true,response.get(0).getFirstname().substring(0,1)));
-                final_list.add(response.get(0));
-                changer = response.get(0).getFirstname().substring(0,1).toLowerCase();
-            }else{
-                if(changer.toLowerCase().equals(response.get(i).getFirstname().substring(0,1).toLowerCase())){
-                    final_list.add(response.get(i));
-                }else{
-                    final_list.add(new TeacherListingObject(true,response.get(i).getFirstname().substring(0,1)));
-                    final_list.add(response.get(i));
-                    changer = response.get(i).getFirstname().substring(0,1).toLowerCase();
-                }
+        // The matches are sorted in a copy, so refined_list keeps the server order. Because the
+        // copy is ordered by section, each initial gets exactly one header. For example, Amit,
+        // Bina, asha gives the headers A and B, with Amit and asha both under A.
+        List<TeacherListingObject> sorted = new ArrayList<>(response);
+        Collections.sort(sorted, SECTION_ORDER);
+        changer = "";
+        for (int i = 0; i < sorted.size(); i++) {
+            String section = sectionOf(sorted.get(i));
+            if (i == 0 || !changer.equals(section)) {
+                final_list.add(new TeacherListingObject(true, section));
+                changer = section;
             }
+            final_list.add(sorted.get(i));
         }
         // An empty filter result is still delivered as an empty list, so the view clears its rows
         // instead of showing an error.
         view.onDataResponse(final_list);
     }
+
+    /**
+     * Returns the section label for a teacher: the upper-cased first letter of the first name, or
+     * OTHER_SECTION when the first name is empty or starts with anything other than a letter.
+     */
+    private static String sectionOf(TeacherListingObject teacher) {
+        String firstname = teacher.getFirstname();
+        if (firstname.isEmpty() || !Character.isLetter(firstname.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return firstname.substring(0, 1).toUpperCase();
+    }
 }
